Binding a comment row repeats work that usually has no effect. Each bind writes the avatar header's top margin and requests layout even if the margin is already right, makes Glide look up its request manager from the avatar view, and assigns the nickname and time even when the row already shows them. This runs on the main thread while the list scrolls.

Make rebinding a recycled row do only the work its new data needs. Rows must look the same as today. It is acceptable for avatar requests to always follow the activity's lifecycle, even if the list sits in a fragment.

The method `s` runs every time a comment row is bound, so its cost is paid repeatedly during a scroll. Three things in it are done unconditionally: the top margin of `avatarHeader` is written and followed by `requestLayout()`, `Glide.with` is called with the avatar view, and both header texts are assigned. None of this is wrong for a new row, but for a recycled row much of it reproduces the state that the row already has.

The margin is the clearest case. It is `baseTopMargin` plus the converted 16dp, and neither part depends on the item, so after its first bind a row normally keeps the right value. Take a `baseTopMargin` of 10 on a screen where 16dp converts to 48 pixels. The first bind sets 58. The second bind today sets 58 again and still calls `requestLayout()`, which marks the header and its ancestors for another measure. With a comparison first, the second bind finds 58 and does neither.

I could set the margin once when the holder is created, but I prefer comparing it against the live layout params during the bind. If a subclass changes the header margin for some row, the next bind still restores it, as it does today. I also keep calling `DimensionUtil.applyDimension` on each bind. Storing its result would fix the value for the binder's lifetime, while the layout request is the part that is clearly worth avoiding.

For the avatar, `Glide.with(View)` has to work out which activity or fragment owns the view, and that can mean walking up the view hierarchy. Glide's own documentation calls this overload inefficient and recommends the activity or fragment variants, or keeping the result. The binder receives the activity in its constructor, so it can resolve the request manager from there once and use it for both loading and clearing. I make it lazy so that constructing a binder does not touch Glide, and I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread. The lambda holds on to the activity, but `lifecycleOwner` already does that, so nothing is retained longer than before.

This has one visible consequence. If the list is hosted in a fragment, a lookup from an attached avatar view can return that fragment's manager, whereas the activity's manager follows only the activity. Avatar loads could then continue while the fragment is stopped. Since the binder is already tied to the activity, I accept that. I do not skip the load when the URL is unchanged: Glide already compares a new request with the one on the target, and a guard of my own could prevent a failed avatar from being retried on the next bind.

Assigning `text` on a `TextView` discards its text layout and can request layout, even for identical content. If a row showing the nickname "Ann" is bound again to a comment by "Ann", the present line assigns the string again, while the new check leaves the view alone. If the next comment is by "Ben", the strings differ and the assignment happens as before. The comparison uses `equals`, so a styled `CharSequence` in the view does not equal a plain string and is simply replaced, which is the safe outcome. The time is still formatted by `e6_2.h` on every bind, because its result may depend on more than `item.time`; only the assignment is conditional.

`CommentAudioItemViewBinder` extends this class by passing the activity and `baseTopMargin`, and the constructor does not change, so it needs no adjustment. The request manager stays private because subclasses have no need for it.

A test should bind one holder twice with the same item and check that the second bind requests no layout on `avatarHeader`. It should also change the margin between two binds and expect it to be restored, and bind a different nickname and time and expect both to appear. A further case should go from an item with an image to one without, to confirm that the avatar is still cleared through the shared request manager.

@@ -37,6 +37,13 @@
     val lifecycleOwner: LifecycleOwner = activity
 
     /**
+     * Glide request manager for the avatars, resolved once from the activity. Glide.with(View) may
+     * search the view hierarchy on every call, which is too costly for each bind. Created on first
+     * use and only used while binding, on the main thread.
+     */
+    private val avatarRequests by lazy(LazyThreadSafetyMode.NONE) { Glide.with(activity) }
+
+    /**
      * 创建内容View Binding
      */
     abstract fun createContentBinding(inflater: LayoutInflater, parent: LayoutCommentCardBinding): B
@@ -56,28 +63,43 @@
 
     final override fun s(holder: ViewHolder<B>, item: FeedDetailCommentData) {
         // 设置 marginTop
-        (holder.cardBinding.avatarHeader.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            baseTopMargin + DimensionUtil.applyDimension(1, 16).toInt() // 基础16dp
-        // Changing layoutParams in place does not relayout the view by itself.
-        holder.cardBinding.avatarHeader.requestLayout()
+        val avatarHeader = holder.cardBinding.avatarHeader
+        val headerParams = avatarHeader.layoutParams as ViewGroup.MarginLayoutParams
+        val topMargin = baseTopMargin + DimensionUtil.applyDimension(1, 16).toInt() // 基础16dp
+        // A recycled row normally has this margin already; requesting layout again would only force
+        // another measure.
+        if (headerParams.topMargin != topMargin) {
+            headerParams.topMargin = topMargin
+            // Changing layoutParams in place does not relayout the view by itself.
+            avatarHeader.requestLayout()
+        }
 
         // 加载头像
         val userInfo = item.user
         // A null or blank image URL starts no request; any earlier request is cleared and the
         // avatar view is emptied.
         if (!userInfo.images.isNullOrBlank()) {
-            Glide.with(holder.cardBinding.avatar)
+            avatarRequests
                 .load(userInfo.images)
                 .t(k.a, p(), true)
                 .into(holder.cardBinding.avatar)
         } else {
-            Glide.with(holder.cardBinding.avatar).clear(holder.cardBinding.avatar)
+            avatarRequests.clear(holder.cardBinding.avatar)
             holder.cardBinding.avatar.setImageDrawable(null)
         }
         // A null nickname becomes an empty string so a reused row never shows the previous user's
         // name.
-        holder.cardBinding.name.text = userInfo.nickname ?: ""
-        holder.cardBinding.time.text = e6_2.h(item.time, false)
+        val nickname = userInfo.nickname ?: ""
+        // Assigning text discards the view's text layout even when the text is the same, so both
+        // texts are only assigned when they differ.
+        if (holder.cardBinding.name.text != nickname) {
+            holder.cardBinding.name.text = nickname
+        }
+        // Formatted on every bind, since the result may depend on more than item.time.
+        val time = e6_2.h(item.time, false)
+        if (holder.cardBinding.time.text != time) {
+            holder.cardBinding.time.text = time
+        }
 
         holder.cardBinding.avatarHeader.setOnClickListener {
 
